The leave type sheet accepts a submit at any moment. If nothing is checked, the listener receives null. If the user has not touched the list, it receives the type the request already has. Each screen that opens the sheet has to sort out those cases after it has closed.

Let the caller of newInstance choose when submitting is possible: always, only once a type is selected, or only once a type other than the initially checked one is selected. While submitting is not possible, the submit button should look and act disabled. Callers that choose nothing must keep today's behaviour.

The sheet has one way of finishing with an answer: submitSelection reads checkedTypeOption, passes its key to onTypeSelected and dismisses. It asks no question before doing so. A missing selection or an empty key becomes null, and the existing comment says plainly that the sheet closes either way. That suits a screen where "no type" is a meaningful answer, but it leaves every other screen to deal with an answer it cannot use.

There are two separate cases of this. The first is that nothing is checked, because the leave type argument matches no loaded item and the user taps submit anyway. The second is that the initial type is checked and the user submits without picking anything else. The detail screen opens the sheet with the name of the leave's current configuration, so there the second case probably means a request to update a leave to the type it already has.

Two examples make this concrete. Suppose the list holds an item with key "SICK" and name "Sick leave", and an item with key "CASUAL" and name "Casual leave". With the argument "Sick leave", the first item matches by name and is checked, and an immediate submit calls onTypeSelected("SICK"). With the argument "Unpaid leave", indexOfFirst gives -1, nothing is checked, and an immediate submit calls onTypeSelected(null). In both situations the sheet closes however the caller reacts.

I don't want to change that for everybody. The existing callers open the sheet without expressing any preference, and null may be an answer that some of them handle on purpose. So this has to be a choice made at newInstance, with a default that reproduces the present behaviour. Since there are three sensible behaviours, an enum says more than two booleans would, and it cannot express a contradictory combination. I call it SubmitRule, with ANY, SELECTION and CHANGE.

Each constant answers one question, allows(selectedKey, initialKey). ANY always says yes. SELECTION needs a non-null selected key. CHANGE needs a non-null selected key that differs from the initial one. Keeping the answer inside the enum means that the fragment has no branching on the rule beyond leaving the button alone under ANY, and the three rules can be tested without a fragment at all.

The rule travels in the arguments bundle, just as the title and the leave type do, because the fragment can be recreated by the framework and a plain property set by the caller would be lost then. I store the constant's name as a string. When reading it back, a missing or unknown name falls back to ANY, so a sheet whose arguments lack the value behaves as it does today. The new parameter has a default value for Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller.

For CHANGE I need to know what the initial type was. The obvious candidate is the leave type argument itself, but that would be wrong: the match accepts either key or name, so the argument may be "Sick leave" while the selected item's key is "SICK". Comparing those two strings would report a change when there is none. Instead I remember the key of the item that selectInitialType actually checked, in initialTypeKey, and compare keys with keys.

With CHANGE and the argument "Sick leave", initialTypeKey becomes "SICK" and the selected key is also "SICK", so submitting is blocked. Tapping "Casual leave" makes the selected key "CASUAL" and unlocks it, and a submit then delivers onTypeSelected("CASUAL"). Tapping "Sick leave" again makes the keys equal once more, and the button goes back to disabled. Under SELECTION the same sheet is submittable as soon as the list arrives, because "SICK" is already a selection.

With the argument "Unpaid leave", initialTypeKey stays null. Both stricter rules then start out blocked and unlock on the first tap on an item with a non-empty key. An item whose key is empty counts as no selection, because selectedKey() turns it into null exactly as submitSelection does today. That has a useful consequence: under SELECTION and CHANGE the listener never gets null from a submit.

The button has to follow the selection, so I refresh it wherever the answer can change. That is when the buttons are wired, before any list has arrived, when the initial type is checked, and when a different item is tapped. If the argument matches nothing, checkedTypeOption is not assigned at that point, so no refresh is needed there. Tapping the item that is already selected does not change the selection either.

Besides isEnabled I set the alpha to 0.5f while submitting is blocked, since I can't assume that the button's background has a distinct disabled state. Without some visual difference a dead button would look like a bug. Under ANY, updateSubmitState returns before it touches the button at all, so the appearance and enabled state that the layout gives it stay as they are for current callers.

I also check the rule inside submitSelection. A disabled view ignores taps, but its click listener can still be invoked from code with performClick, and the layout could in principle alter the enabled state through its bindings. With the check in place, the rule holds because of the logic and the button merely displays it. A blocked submit returns without calling the listener and without dismissing. The alternative, letting the tap through and showing a toast, would need a localized message that I have no key for.

One case deserves a thought: loading may fail or return nothing. With a stricter rule the button then stays disabled, which is right, because there is nothing to pick. The user is not trapped, since the primary button still notifies onDismiss and closes, and the back button still closes without a callback. Neither of them depends on the rule.

Tests should pin down the rule table first: ANY allows null, SELECTION rejects null and accepts "SICK" even when the initial key is "SICK", and CHANGE rejects null and "SICK" against "SICK" but accepts "CASUAL" against "SICK" and "SICK" against null. A fragment test should open the sheet with a name rather than a key under CHANGE and check that the button is disabled, unlocks after a tap on another type and locks again on returning. A last one should open the sheet with two arguments, submit with no match, and still expect onTypeSelected(null) followed by the dismissal.

@@ -5,8 +5,10 @@
  * the title, buttons and recycler first and only then starts observing the view model; that order
  * matters because selectInitialType writes to typeAdapter, which setupRecycler creates. Loaded
  * items flow through onTypesLoaded into selectInitialType and the adapter, taps update
- * checkedTypeOption, and submit sends that item's key. Callbacks are skipped unless setListener
- * was called.
+ * checkedTypeOption, and submit sends that item's key. The SubmitRule given to newInstance decides
+ * when submitting is possible: updateSubmitState shows it on the submit button whenever the
+ * selection changes, and submitSelection enforces it. Callbacks are skipped unless setListener was
+ * called.
  */
 package app.sheets
 
@@ -37,11 +39,18 @@
 
     companion object factory {
         /**
-         * Both values travel in the arguments bundle; the leave type is later matched against each
-         * loaded item's key or name.
-         */
-        fun newInstance(title: String?, leaveType: String): LeaveTypeSheet {
+         * All values travel in the arguments bundle; the leave type is later matched against each
+         * loaded item's key or name. The submit rule is stored by name and decides when the user
+         * can submit; by default that is always possible.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            leaveType: String,
+            submitRule: SubmitRule = SubmitRule.ANY
+        ): LeaveTypeSheet {
             val args = Bundle()
+            args.putString("intent_args_submit_rule", submitRule.name)
             args.putString("intent_args_title", title)
             args.putString("intent_args_leave_type", leaveType)
             val fragment = LeaveTypeSheet()
@@ -50,8 +59,44 @@
         }
     }
 
+    /**
+     * Tells when the user can submit the sheet. Keys are null when there is no such item or when
+     * the item's key is empty.
+     */
+    enum class SubmitRule {
+        /**
+         * Submitting is always possible, even with nothing selected.
+         */
+        ANY {
+            override fun allows(selectedKey: String?, initialKey: String?): Boolean = true
+        },
+
+        /**
+         * A type has to be selected; the initially checked one counts.
+         */
+        SELECTION {
+            override fun allows(selectedKey: String?, initialKey: String?): Boolean =
+                selectedKey != null
+        },
+
+        /**
+         * A type other than the initially checked one has to be selected.
+         */
+        CHANGE {
+            override fun allows(selectedKey: String?, initialKey: String?): Boolean =
+                selectedKey != null && selectedKey != initialKey
+        };
+
+        abstract fun allows(selectedKey: String?, initialKey: String?): Boolean
+    }
+
     interface LeaveTypeListener {
         fun onDismiss()
+
+        /**
+         * Receives the key of the selected type. It is null only under SubmitRule.ANY, when
+         * nothing is selected or the selected item has an empty key.
+         */
         fun onTypeSelected(data: String?)
     }
 
@@ -64,6 +109,18 @@
      * submitSelection reports its key.
      */
     private var checkedTypeOption: VernacularKeyValueContent? = null
+    /**
+     * Key of the item that was checked from the leave type argument, or null when none matched.
+     * The argument itself may be a name, so it cannot be compared with a selected key.
+     */
+    private var initialTypeKey: String? = null
+    /**
+     * Read from the arguments on first use; a missing or unknown name means ANY.
+     */
+    private val submitRule: SubmitRule by lazy {
+        val name = arguments?.getString("intent_args_submit_rule")
+        SubmitRule.values().firstOrNull { it.name == name } ?: SubmitRule.ANY
+    }
     private lateinit var viewModel: LeaveViewModel
     /**
      * The adapter's click callback hands over an untyped payload, so it is cast before being
@@ -85,6 +142,8 @@
             if (index != RecyclerView.NO_POSITION) {
                 list[index].isChecked = true
                 checkedTypeOption = (list[index] as VernacularKeyValueContent)
+                initialTypeKey = selectedKey()
+                updateSubmitState()
                 // The flag is set before setItems, so the list handed to the adapter already
                 // carries the checked item.
                 typeAdapter.setCheckedPosition(index)
@@ -107,11 +166,29 @@
         )
     }
 
+    /**
+     * Key of the selected item, or null when nothing is selected or its key is empty.
+     */
+    private fun selectedKey(): String? = checkedTypeOption?.key?.takeIf { it.isNotEmpty() }
+
+    private fun canSubmit(): Boolean = submitRule.allows(selectedKey(), initialTypeKey)
+
+    private fun updateSubmitState() {
+        // ANY never blocks, so the button stays as the layout defines it.
+        if (submitRule == SubmitRule.ANY) return
+        val enabled = canSubmit()
+        binding.secondaryButton.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        binding.secondaryButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun submitSelection() {
-        val type = checkedTypeOption
-        // A missing selection or empty key is reported as null, e.g. submitting without tapping
-        // anything calls onTypeSelected(null); the sheet closes either way.
-        listener?.onTypeSelected(type?.key?.takeIf { it.isNotEmpty() })
+        // The button only displays the rule; this check enforces it. A blocked submit leaves the
+        // sheet open and the listener uncalled.
+        if (!canSubmit()) return
+        // Under ANY a missing selection or empty key is reported as null, e.g. submitting with
+        // nothing checked calls onTypeSelected(null), and the sheet closes all the same.
+        listener?.onTypeSelected(selectedKey())
         dismiss()
     }
 
@@ -129,6 +206,9 @@
             // A different item becomes the selection; the item at that position gets the inverse
             // of the clicked item's flag, and that flag plus the position go to updateSelection.
             checkedTypeOption = data
+            // Under CHANGE this can also disable the button again, when the user returns to the
+            // initial type.
+            updateSubmitState()
             (typeAdapter.getItem(position) as VernacularKeyValueContent).isChecked =
                 !data.isChecked
             typeAdapter.notifyItemChanged(position)
@@ -174,6 +254,8 @@
         // without any callback.
         binding.primaryButton.setOnClickListener { onCloseClicked(it) }
         binding.secondaryButton.setOnClickListener { onSubmitClicked(it) }
+        // Applied before any list arrives, so a stricter rule blocks submitting while loading.
+        updateSubmitState()
         binding.backButton.setOnClickListener { onCancelClicked(it) }
         // Runs before observeViewModel so typeAdapter exists when the first list arrives.
         setupRecycler()
